The billboard render mode changes OpenGL state and does not restore it. After a textured particle pass, lighting and face culling stay disabled, blending stays enabled with this pass's blend function, the current colour is left white, texturing and the particle texture stay bound, and depth writes are forced on even if the caller had them off. Everything drawn afterwards in the frame is affected. The particle pass should leave the GL state exactly as it found it. This should hold even if drawing a billboard fails part way. The points mode should not change.

In RENDERMODE_TEXTUREBILLBOARD with a texture set, render calls textureFile.enable() and binds currenTexture. It then sets the current colour to opaque white, disables GL_LIGHTING and GL_CULL_FACE, enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and turns depth writes off around the loop. The only thing it sets again afterwards is glDepthMask(true). Everything else stays as the pass left it once render returns, and that includes the enable that textureFile.enable() probably makes for 2D texturing.

That is a real defect for a component other code draws around. A lit, back-face-culled scene drawn after the particles comes out unlit and with both faces. Opaque geometry goes through the alpha blend. Untextured geometry may sample the particle texture. The fixed glDepthMask(true) is wrong in its own way. If the caller had depth writes off, for example because it was already inside its own transparent pass, the particle system turns them back on.

Here is an example. A caller enters render with lighting on, culling on, blending off and the depth mask false. Today it comes back with lighting off, culling off, blending on, the depth mask true and the colour (1,1,1,1). After the fix it comes back with lighting on, culling on, blending off and the depth mask false, and its colour and texture binding are as before. A caller that had lighting off and depth writes on sees no difference in those two settings in either case.

One option is to mirror each call: re-enable lighting and culling, disable blending and so on. That assumes the caller's state before the pass, which is the same mistake the depth mask line makes now. Querying each flag with glIsEnabled and writing it back would be correct, but it is verbose and easy to get incomplete. The fixed-function attribute stack does this exactly and is already in the GL11 static import. I push GL_ENABLE_BIT for the lighting, culling, blend and texture enables. I push GL_COLOR_BUFFER_BIT for the blend function, GL_DEPTH_BUFFER_BIT for the depth mask, GL_CURRENT_BIT for the colour set by glColor4f, and GL_TEXTURE_BIT for the texture binding. I pop them after the loop. With the pop in place, the explicit glDepthMask(true) goes, because the pop brings back whatever mask was there before.

The pop sits in a finally block that starts right after the push and covers enable, bind, the state calls and the loop. If drawBillBoard or the texture calls throw, the attribute stack still stays balanced. An unbalanced push would leak a stack entry every frame and eventually overflow. To make room for the try, the body of that branch moves in one level. No call inside it changes, is reordered or takes a different argument.

The comment above glDepthMask(false) says depth writes are turned back on after the loop. That is no longer true, so it now says the caller's own mask comes back with the rest of the saved state. The header comment gains a clause that the billboard pass restores the state it changes. The points branch and the branch where the texture is null do not touch GL state here, so they stay as they are. reInitParticle(time) still runs after both branches, exactly as before.

An edge case is whatever textureFile.enable() does internally. If it only toggles a capability, GL_ENABLE_BIT covers it. If it sets other texture-environment state, GL_TEXTURE_BIT probably covers that as well, but that still has to be checked against its implementation. Particle.drawBillBoard probably only issues vertices and perhaps matrix calls. If it pushes and pops matrices itself, that does not interact with the attribute stack. Nothing callers use changes: setRenderMode, setAlpha and the currenTexture field behave as they do today.

A test with a GL context should set a known state before render: lighting and culling enabled, blending disabled, depth mask false, and a non-white current colour. It should call render once in billboard mode with a texture, then read the state back with glIsEnabled and glGetBoolean/glGetFloat and expect every value unchanged. A second case should check that the attribute stack depth is the same before and after render.

@@ -2,7 +2,8 @@
  * Manages a fixed pool of 500 particles. Each particle travels from a random point in a start box
  * to a random point in an end box scaled by a random speed, over a random share of lifetime, while
  * its alpha fades to zero. render draws live particles as points, or as blended billboards when a
- * texture is set. It then respawns at most one dead particle per call, and only while the dead
+ * texture is set; the billboard pass restores the lighting, culling, blending, depth-write, colour
+ * and texture state it changes. It then respawns at most one dead particle per call, and only while the dead
  * share exceeds emitFreq.
  */
 package sumo.plugins.particleTest;
@@ -82,25 +83,32 @@
 			}
 		} else if (this.rendermode == RENDERMODE_TEXTUREBILLBOARD
 				 && currenTexture!= null) {
-			textureFile.enable();
-			currenTexture.bind();
-			glColor4f(1, 1, 1, 1);
+			// Save every piece of state this pass touches (enables, blend function, depth mask,
+			// current colour and texture binding) so the rest of the scene draws as before.
+			glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
+					| GL_CURRENT_BIT | GL_TEXTURE_BIT);
+			try {
+				textureFile.enable();
+				currenTexture.bind();
+				glColor4f(1, 1, 1, 1);
 
-			glDisable(GL_LIGHTING);
-			glDisable(GL_CULL_FACE);
+				glDisable(GL_LIGHTING);
+				glDisable(GL_CULL_FACE);
 
-			glEnable(GL_BLEND);
-			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-			// Depth writes stay off while the blended quads draw so they do not hide one another,
-			// and are turned back on after the loop.
-			glDepthMask(false);
-			for (int i = 0; i < this.particles.length; i++) {
-				if (!particles[i].dead) {
-					particles[i].drawBillBoard(time, currenTexture.width);
+				glEnable(GL_BLEND);
+				glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+				// Depth writes stay off while the blended quads draw so they do not hide one another,
+				// and the caller's own mask comes back with the rest of the saved state.
+				glDepthMask(false);
+				for (int i = 0; i < this.particles.length; i++) {
+					if (!particles[i].dead) {
+						particles[i].drawBillBoard(time, currenTexture.width);
 
+					}
 				}
+			} finally {
+				glPopAttrib();
 			}
-			glDepthMask(true);
 		}
 	
 		reInitParticle(time);
